The static isAlive flag is shared by every service built on this base class, so it only reflects whichever service was started or destroyed last. When two services run and one of them stops, isAlive reads false although the other is still running. A service that was only bound and never started also clears the flag when it is destroyed. Callers need a reliable answer to two questions: is any of our services running, and is this particular service class running (and how many instances)? The flag should stay usable as it is, but be correct.

Today the running state is one static boolean. onStart sets isAlive to true and onDestroy sets it to false, with no regard for which instance or which subclass does it. The field's own comment admits this: with several subclasses it reflects the last onStart or onDestroy of any of them. The program has at least two subclasses, GPSInfoService and MessageService. MessageService calls finish() on itself, so one service stopping while the other keeps running is a normal case, not an odd one.

Take an example. GPSInfoService and MessageService are both started, so isAlive is true. MessageService then calls finish(), stopSelf runs and its onDestroy sets isAlive to false. GPSInfoService is still alive, yet the flag says nothing is. Here is a second case. A service instance that is only bound, so onStart is never called, is destroyed while a started one is running. Its onDestroy still writes false. Neither case can be fixed by reordering the two assignments, because one boolean cannot hold state for more than one instance.

What is wanted is a count, not a flag. I will keep a static table from the concrete service class to the number of its instances that have been started and not yet destroyed. The key is getClass(), called inside an instance method of MyService, so its static type is already Class<? extends MyService>, and I can type the table that way without casts. Hashtable is already imported and used for the receivers, so I reuse it rather than adding another collection type. A class whose count drops to zero leaves the table, so "empty" simply means "nothing is running".

Each instance must be counted only once. onStart runs for every startService call, not only the first one, so counting on every call would inflate the numbers, and a single onDestroy could never bring them back down. I add an instance field isCounted. The first onStart sets it and increments the count for the class, and later onStart calls do nothing to the table. onDestroy decrements only if isCounted is set, then clears it. This also covers the bound-only case: such an instance was never counted, so its destruction leaves the table and the flag alone. onDestroy is already guarded by isDestroy, so the decrement cannot happen twice. In onStart I also skip counting when isDestroy is already set, so a destroyed instance cannot re-enter the table.

The isAlive field stays, with the same name, type and public static access, because other code may read it. Its meaning becomes what people most likely assumed it meant already: true while at least one started instance of any subclass has not been destroyed. The helpers that change the table also set isAlive from the table's state, inside the same lock, so the two cannot disagree. I mark the field volatile. That is a compatible change for readers, and it matters because callers on other threads may poll the flag while the main thread updates it. I replace the field's comment, since the old one describes exactly the behaviour that goes away.

For the per-class question I add public static queries. isRunning takes a service class, getRunningCount returns how many instances of it are counted, isAnyRunning mirrors the flag from the table, and getRunningServices returns a snapshot list of the classes that currently have a started instance. The snapshot is a new ArrayList copied while holding the table's lock. The Hashtable keySet view locks on the table itself, so copying under that lock keeps the iteration consistent. The caller gets a list it can keep and modify without touching the table. A null class argument gives false or zero instead of throwing, because Hashtable rejects null keys. The receiver methods already check for null before they touch their Hashtable for the same reason.

Matching is by exact class. isRunning(GPSInfoService.class) counts only instances whose runtime class is GPSInfoService, not subclasses of it. I considered an isAssignableFrom scan, which would let callers ask about a base type. But it makes every query walk the table, and it blurs the count when a hierarchy has several levels. Every subclass the program has today is concrete and asked about by name, so exact matching is the simpler contract. The method's comment says so.

Why not use the application's service record instead? onCreate already calls pushService and teardown calls popService, so the application holds some list. But that list tracks creation, not starting. It is maintained outside this class, and whether it allows per-class lookups still has to be checked. Counting at onStart and onDestroy keeps the notion "started and not destroyed" in one place, next to the old flag it replaces. I could also have moved the counting into onStartCommand, since onStart is deprecated. But the existing flag is set in onStart, and the default onStartCommand calls onStart. So staying there keeps the same trigger. It is probably true that no subclass overrides onStartCommand without calling super, though that should be checked.

On locking: Hashtable's own methods are synchronized, but read-modify-write of a count is a compound operation. So markStarted and markStopped wrap the get, put or remove, and the isAlive update, in synchronized blocks on the table. getRunningCount and isAnyRunning do a single synchronized Hashtable call each and need no extra lock. Service callbacks run on the main thread anyway, so the lock is mainly there for readers on other threads.

The timing of the decrement in onDestroy stays where isAlive = false stood: after isDestroy is set and before onMyReleaseSource runs. So the lifecycle listener and the subclass's onReleaseSource see the service as no longer running, just as they saw isAlive false before. finish() needs no change. It only requests stopSelf, and the instance counts as running until onDestroy actually happens, which matches what the system considers running. I also extend the file's header comment to say that the base class tracks started instances per class.

With the new code, the first example goes like this. After both services start, the table holds GPSInfoService with 1 and MessageService with 1, and isAlive is true. After MessageService is destroyed, the table holds only GPSInfoService with 1. isAlive stays true, isRunning(MessageService.class) is false, isRunning(GPSInfoService.class) is true, and getRunningServices returns a one-element list. Once GPSInfoService is destroyed too, the table is empty and isAlive becomes false. In the bound-only example, the destroyed instance never had isCounted set, so the table and isAlive stay as they were.

A test should start two different subclasses and destroy one, then check that isAlive is still true and that isRunning reports each class correctly. It should call onStart twice on one instance and check that getRunningCount is 1 and that a single onDestroy brings it to 0. It should destroy an instance that was never started and check that nothing changes. And it should call onDestroy a second time and check that the count does not go below zero and no other class's entry is touched.

@@ -5,7 +5,8 @@
  * removes the service from the application's record and unregisters every broadcast receiver still
  * tracked. Receivers registered through this class are kept in a list and a Hashtable, so each is
  * registered once and can be undone at teardown. Bound clients reach the instance through
- * MyBinder.
+ * MyBinder. Started instances are counted per concrete class until they are destroyed, so callers
+ * can ask whether any service, or one particular service class, is currently running.
  */
 package com.fenvatix.app.baseStruct;
 
@@ -27,10 +28,17 @@
 
 public abstract class MyService extends Service implements MyToolsInterface {
     /**
-     * Shared by all instances, so with several subclasses it reflects the last onStart or
-     * onDestroy of any of them.
-     */
-    public static boolean isAlive = false;
+     * True while at least one started instance of any subclass has not yet been destroyed. It is
+     * kept in step with sRunningServices; use isRunning(Class) to ask about one service class.
+     */
+    public static volatile boolean isAlive = false;
+
+    /**
+     * Number of started and not yet destroyed instances for each concrete service class. A class
+     * leaves the table when its count drops to zero. Compound updates lock on the table itself.
+     */
+    private static final Hashtable<Class<? extends MyService>, Integer> sRunningServices =
+            new Hashtable<Class<? extends MyService>, Integer>();
 
     /**
      * One registered receiver; isUnRegister keeps teardown from unregistering it twice.
@@ -60,6 +68,11 @@
     private boolean isDestroy;
     private boolean isEixt;
     private boolean isRelease;
+    /**
+     * Set when the first onStart enters this instance in sRunningServices, so repeated starts
+     * count it once and onDestroy removes it only if it was entered.
+     */
+    private boolean isCounted;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -74,7 +87,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        isAlive = true;
+        if (!isCounted && !isDestroy) {
+            isCounted = true;
+            markStarted(getClass());
+        }
         super.onStart(intent, startId);
 
     }
@@ -85,7 +101,10 @@
         if (isDestroy)
             return;
         isDestroy = true;
-        isAlive = false;
+        if (isCounted) {
+            isCounted = false;
+            markStopped(getClass());
+        }
         onMyReleaseSource();
         super.onDestroy();
     }
@@ -102,6 +121,41 @@
             return;
         isEixt = true;
         stopSelf();
+    }
+
+    /**
+     * Whether at least one instance of exactly this service class has been started and not yet
+     * destroyed. Instances of subclasses of serviceClass are counted under their own class.
+     */
+    public static boolean isRunning(Class<? extends MyService> serviceClass) {
+        return getRunningCount(serviceClass) > 0;
+    }
+
+    /**
+     * Number of started and not yet destroyed instances of exactly this service class; 0 for null.
+     */
+    public static int getRunningCount(Class<? extends MyService> serviceClass) {
+        if (serviceClass == null)
+            return 0;
+        Integer count = sRunningServices.get(serviceClass);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether any service built on this class is started and not yet destroyed.
+     */
+    public static boolean isAnyRunning() {
+        return !sRunningServices.isEmpty();
+    }
+
+    /**
+     * A snapshot of the classes that currently have a started instance; later starts and
+     * destroys do not change the returned list.
+     */
+    public static ArrayList<Class<? extends MyService>> getRunningServices() {
+        synchronized (sRunningServices) {
+            return new ArrayList<Class<? extends MyService>>(sRunningServices.keySet());
+        }
     }
 
     @Override
@@ -152,6 +206,25 @@
         }
     }
 
+    private static void markStarted(Class<? extends MyService> serviceClass) {
+        synchronized (sRunningServices) {
+            Integer count = sRunningServices.get(serviceClass);
+            sRunningServices.put(serviceClass, count == null ? 1 : count + 1);
+            isAlive = true;
+        }
+    }
+
+    private static void markStopped(Class<? extends MyService> serviceClass) {
+        synchronized (sRunningServices) {
+            Integer count = sRunningServices.get(serviceClass);
+            if (count == null || count <= 1)
+                sRunningServices.remove(serviceClass);
+            else
+                sRunningServices.put(serviceClass, count - 1);
+            isAlive = !sRunningServices.isEmpty();
+        }
+    }
+
     private boolean isEmptyBroadcast() {
         return mBroadcastReceiver == null || mBroadcastReceiver.isEmpty();
     }
